The two-pointer palindrome checks, isPalindromeTwoPointerA through isPalindromeTwoPointerE, reject text that reads the same both ways when it contains a character outside the Basic Multilingual Plane. A string holding only U+1F600 returns false, and so does the same character between two letters "a". Each such character should count as one, in all five methods, so that callers get the right answer for emoji and rarer scripts. Malformed text with stray surrogates should follow the same rule, even where that turns true into false. Matching stays case-sensitive, and null or empty input still gives false.

The five two-pointer checks all do the same thing: reject null or empty input, put one index on the first char and one on the last, and step both inward by one while charAt agrees. A Java char is a UTF-16 unit, not a character. Anything above U+FFFF takes two units, a high surrogate followed by a low one, and those two are never equal to each other. So whenever a supplementary character sits in the middle, or is mirrored by a copy of itself, the scan ends up comparing a high surrogate with a low one and returns false.

The smallest example is a string with only U+1F600. Its length is 2, the units are D83D and DE00, so today left is 0, right is 1, the units differ and the answer is false. One character on its own should be a palindrome, just as "a" is. Scanning by code point, both ends read 1F600, the indices move by two units to 2 and 0, the loop stops and the answer is true. Putting the character between two letters "a" shows the same fault one step later: the letters match, then D83D meets DE00 and the result is false, where it should be true.

The comparison therefore has to read code points. From the left that is codePointAt, and from the right codePointBefore, which takes an exclusive end index, so right starts at the string length and not at length minus one. Once the two code points are known to be equal they also have the same width, so a single Character.charCount result moves both indices.

Since the scan is the same in all five methods, I want it in one private static helper that each of them calls after its own null and empty check. Repeating the longer loop five times would work too, but surrogate handling is exactly the kind of detail that drifts between copies. Keeping the guards where they are means the helper never has to decide what an empty string means, and the public shape of the methods does not change. The helper holds no state, so call order still does not matter.

I considered comparing the text with its StringBuilder reverse, as isPalindromeReverseB right beside the first method appears set up to do in its own way. That would also treat surrogate pairs properly, but it builds a second copy of the text and gives up the early exit on the first mismatch, which is the point of a two-pointer scan. Turning the string into a code point array has the same cost without any gain.

Exclusive ends change one small detail: the middle character of an odd count is now compared with itself instead of being skipped. For "racecar" three pairs match, then left is 3 and right is 4, the "e" equals itself and the loop ends with true, the same answer as now. The comment that says the centre is never compared becomes false and has to be rewritten along with the scan. Text made only of BMP characters without surrogates gets the same result as before, and "Abba" still fails because nothing folds case.

There is one case where a true becomes false. The malformed sequence DE00 D83D DE00 mirrors itself unit by unit, so it passes today. Read by code point it is a lone low surrogate followed by U+1F600, which is not a mirror, and the new answer is false. I think that follows from the rule, and it should be rare, but it is a visible difference. The indices cannot split a pair between them, because a high surrogate directly followed by a low one is taken as a unit from either direction. Combining marks remain separate code points; this is not grapheme matching.

Tests should run the same inputs through all five methods, so that none is left on the old scan: U+1F600 alone and between two letters give true, U+1F600 followed by U+1F601 gives false, and the malformed sequence gives false. Alongside those, "racecar" and a single letter stay true, while "Abba", null and the empty string stay false.

@@ -234,12 +234,22 @@
         // Unlike the reverse-based checks, this one compares characters exactly, so "Abba" gives
         // false.
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // The pointers meet in the middle, so the centre character of an odd-length string is
-        // never compared and a single character returns true at once. Example "racecar": three
-        // pairs match, then both pointers reach 3 and the loop ends.
+        return readsSameBothWays(s);
+    }
+
+    // Shared scan of the two-pointer checks. It steps by code point, so a surrogate pair counts
+    // as one character and U+1F600 alone gives true. The right index is exclusive, and the centre
+    // character of an odd count is compared with itself. Example "racecar": three pairs match,
+    // then 'e' meets itself and the loop ends.
+    private static boolean readsSameBothWays(String text) {
+        int left = 0, right = text.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int codePoint = text.codePointAt(left);
+            if (codePoint != text.codePointBefore(right)) return false;
+            // Equal code points have equal width, so both indices move by the same amount.
+            int width = Character.charCount(codePoint);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -295,11 +305,7 @@
 
     boolean isPalindromeTwoPointerB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeReverseC(String s) {
@@ -351,11 +357,7 @@
 
     boolean isPalindromeTwoPointerC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeReverseD(String s) {
@@ -558,11 +560,7 @@
 
     boolean isPalindromeTwoPointerD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeReverseF(String s) {
@@ -633,13 +631,8 @@
 
     boolean isPalindromeTwoPointerE(String text) {
         if (text == null || text.isEmpty()) return false;
-        int start = 0, end = text.length() - 1;
-        while (start < end) {
-            // The same exact-match two-pointer scan as isPalindromeTwoPointerA, using start and
-            // end as the indices.
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        // The same exact-match two-pointer scan as isPalindromeTwoPointerA.
+        return readsSameBothWays(text);
     }
 
     int sumDoWhile(int[] arr) {
